The tests check the configured search bounds only once, in a tiny box where a single block is left to land on. Nothing shows that repeated random teleports stay inside a wider configured box, or that every command with no cooldown really teleports. The code that reads teleport coordinates out of the server output also lives inside the donate test, so no other test can reuse it.

Wanted: a test that runs many uncooled default teleports in a configured box. It should require that each one lands inside the box, and that none is lost.

The only test that touches the configured bounds is defaultLandsOnSolidGroundOutsideRegions. It narrows the box to x 10 to 13 and z 20 to 21, then rules out most of it with water and a region, so only one spot remains. That proves regions and water are avoided. It does not show that an ordinary random draw over a real range stays within min-x, max-x, min-z and max-z. A draw off by one would still pass there, because the outcome is forced.

Reading coordinates back out of the output is already solved, but only locally. donateNeedsTwoAndCanLandNearEachPlayer builds a Pattern on "\\[Bob] .*?(-?\\d+) 65 (-?\\d+)" and walks the matches in a loop. That loop checks each x and z against Carol's position. A second test needs the same parsing for another player, so I want one helper next to location() that takes the output and a player name. It returns the x and z of each teleport in order, as a List of int pairs. The donate test then becomes a stream anyMatch over that list. It keeps the same 50-block window around 2000 and still passes output as the failure message, so its check is unchanged.

Keeping the regex approach is better than reading the player's Location after the run. location() gives only the last position, and I need every draw. The messages are the only record of each one. The comment in the donate test already relies on the ground being at y 63 everywhere, so every teleport is told as "<x> 65 <z>". The helper carries that remark. The lazy .*? followed by -? stops before a minus sign, so negative coordinates would parse whole. .*? does not cross a newline, so a match stays within one line of output.

The new test follows the donate test's lead in replacing "default: 60" with "default: 0" so the cooldown does not block repeats. It uses the first test's replacements of "min-x: -1000" and the rest to set the box. I pick x 100 to 140 and z 300 to 340. Both ranges are positive and away from the origin where the player joins. A draw that ignores the box would then almost certainly show up. Positive values also avoid any question of whether a negative half-block is truncated or floored when it is printed.

The bounds are checked inclusively on both ends. The first test suggests the upper end may be exclusive: with x 10 to 13 it lands on 12, not 13. Inclusive bounds are correct either way. A stricter check would rest on a guess about the plugin's intent.

The test sends one join and then twenty "sudo Alice rtp default" lines, built with Arrays.fill as the donate test does. It asserts exactly twenty teleports. There is no cooldown, no region and no water, and the ground is solid everywhere, so every command should land. This is the same assumption the donate test makes when it counts on all 25 donates teleporting. A lost or silently refused command would now fail the test instead of going unnoticed. For each pair, the test asserts x between 100 and 140 and z between 300 and 340, with the pair as the message, so a failure shows the offending point.

Take one example. A teleport told as "[Alice] ... 117 65 322" parses to the pair 117 and 322 and passes. A draw around the join point, told as "... 4 65 -9", would parse to 4 and -9 and fail the x check with the message "4 -9". Today the first test also catches the second case, since it requires landing at 12 and 20, and with the new test it fails at once.

The imports need java.util.List and java.util.ArrayList for the helper. Matcher and Pattern stay in use there. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -59,6 +61,15 @@
         return ((Player) Bukkit.getWorld("world").getEntities().get(0)).getLocation();
     }
 
+    /** Returns the x and z of each teleport told to the player, in order; the ground is at y 63 everywhere. */
+    List<int[]> teleports(String output, String player) {
+        Matcher teleport = Pattern.compile("\\[" + player + "] .*?(-?\\d+) 65 (-?\\d+)").matcher(output);
+        List<int[]> found = new ArrayList<>();
+        while (teleport.find())
+            found.add(new int[] { Integer.parseInt(teleport.group(1)), Integer.parseInt(teleport.group(2)) });
+        return found;
+    }
+
     @Test
     void defaultLandsOnSolidGroundOutsideRegions() throws Exception {
         start(true, "min-x: -1000", "min-x: 10", "max-x: 1000", "max-x: 13", "min-z: -1000", "min-z: 20",
@@ -87,12 +98,25 @@
         String output = run(lines);
         assertTrue(output.contains("[Bob] " + plugin.getMessage("players")));
         // the ground is at y 63 everywhere, so each teleport is told as "<x> 65 <z>"
-        Matcher teleport = Pattern.compile("\\[Bob] .*?(-?\\d+) 65 (-?\\d+)").matcher(output);
-        boolean nearCarol = false;
-        while (teleport.find())
-            nearCarol |= Math.abs(Integer.parseInt(teleport.group(1)) - 2000) <= 50
-                    && Math.abs(Integer.parseInt(teleport.group(2)) - 2000) <= 50;
+        boolean nearCarol = teleports(output, "Bob").stream()
+                .anyMatch(p -> Math.abs(p[0] - 2000) <= 50 && Math.abs(p[1] - 2000) <= 50);
         assertTrue(nearCarol, output);
+    }
+
+    @Test
+    void defaultStaysWithinTheConfiguredBounds() throws Exception {
+        start(true, "default: 60", "default: 0", "min-x: -1000", "min-x: 100", "max-x: 1000", "max-x: 140",
+                "min-z: -1000", "min-z: 300", "max-z: 1000", "max-z: 340");
+        String[] lines = new String[21];
+        lines[0] = "join Alice 0 0 default rtp.command.default";
+        Arrays.fill(lines, 1, lines.length, "sudo Alice rtp default");
+        List<int[]> teleports = teleports(run(lines), "Alice");
+        // with no cooldown, no regions and solid ground everywhere, each of the 20 commands teleports
+        assertEquals(20, teleports.size());
+        for (int[] p : teleports) {
+            assertTrue(p[0] >= 100 && p[0] <= 140, p[0] + " " + p[1]);
+            assertTrue(p[1] >= 300 && p[1] <= 340, p[0] + " " + p[1]);
+        }
     }
 
     @Test
